The empty-state row of the tag-detail list does not fully reset when a recycled holder is bound again. It breaks in several ways:
- The ID card, insurance and medical states zero the image padding. A later generic bind never restores it.
- Those three states leave the add-photo button as the previous bind left it, ignoring the member's upload permission.
- A unique tag with no flag crashes the bind.

Every bind should produce the same row regardless of what the holder showed before. The button should follow the permission rule in both states. The special per-tag states should be simple to extend.

Today `bindData` stores the ids, clears the subtitle, then enters a special branch when `type` is empty and the entity's tag is unique. That branch switches on `tag_flag`. For "idcard", "insurance" and "medical" it sets a tip, zeroes the image view's padding, sets a dedicated image and returns. Every other case falls through to the generic part. That part looks up the member, picks `image_tag_empty` or `image_tag_empty_young` by age, clears the tip, sets the default subtitle, and shows or hides `btnAddPhoto` by `noUploadPermission(member)`.

The early return causes two leaks because the holder is reused. First, only the special branch touches padding, and it only sets it to zero. Once a holder has shown an ID card state, every later generic bind keeps a padding of zero, whatever the layout originally gave the image. Second, the button visibility is only decided in the generic branch.

Take a holder first bound to a generic tag for a member without upload permission. The button goes GONE. If the same holder is then bound to an "insurance" tag for a member who may upload, the button stays GONE. In the reverse order a member without permission keeps a visible button. In both cases the result depends on scroll history, not on the data.

There is also a plain crash. A Java `switch` on a `String` throws a NullPointerException when the value is null. A unique tag whose `tag_flag` is null therefore crashes `bindData` today. With the new lookup it simply falls back to the generic empty state.

The code itself suggests one fix: add a padding reset and a visibility call before each of the three `return`s, and a null check before the switch. That would triple the already duplicated blocks. Each case would then repeat five statements that differ only in two resource ids.

Instead, I describe the special states as data. A small private holder type carries a tip string resource and an image resource. A static map keyed by `tag_flag` holds the three existing entries. A helper applies the same guard as before (empty `type`, non-null entity and tag, `isUnique()`) and then looks the flag up. `HashMap.get(null)` returns null, so a missing flag is just "no special state". Adding another flag then means one line in the static block.

With the lookup separated out, `bindData` becomes one if/else with no early return. The subtitle is cleared first as before. The special branch sets tip, zero padding and image exactly as today. The generic branch restores the image padding, then does the same age-based image, tip clearing and default subtitle as today. After the if/else, the member lookup result drives the button visibility for both states.

The member lookup now always runs, even for special tags. That costs one provider call per empty-row bind, and the visibility rule needs the member anyway.

For the padding I need the layout's original values. I record them once, at the start of the first `bindData`, before anything changes the image view. I avoid the constructor because the view fields are probably injected by the base holder's constructor through the generated binding, and I would rather not rely on that ordering. A boolean flag ensures the values are read only once. Since the first bind always saves before possibly zeroing, the saved values are the layout's, even if the very first bind is a special tag.

Two examples.
- A holder binds "idcard" first, then a generic tag for a member aged 5. Today the generic row shows `image_tag_empty_young` with zero padding. Afterwards it shows the same image with the layout's padding.
- A holder binds a generic tag for a member without permission, then "medical" for a member with permission. Today the button stays GONE. Afterwards it is VISIBLE.

Callers are unaffected. The adapter still calls `bindData(tagId, babyId, type, entity)` with the same arguments. The generated binding still calls `clickAddTagsBtn`, which stays untouched. The public `tagDetailEntity` field remains, and the tip texts, images and subtitle for every flag and age are unchanged. The only visible differences are restored padding, the button following the permission rule on special tags, and no crash on a null flag. I also update the class comment so it says the button visibility now applies to both states.

A test should pin down several things:
- bind "idcard" then a generic tag on one holder, and check the padding equals the initial one;
- bind a special tag with and without upload permission, and check the button's visibility;
- bind a unique tag whose flag is null, and check it shows the generic image and subtitle without throwing;
- bind a non-empty `type` with an "idcard" unique tag, and check it still takes the generic path;
- keep the age boundary at 13 versus 14, plus null member and null age, as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills the empty-state row of the tag-detail list and posts an event when its add-photo button is
  * tapped. bindData stores the tag and baby ids that the click later posts. It then shows either a
- * tip and image for a particular tag or a generic image chosen by the member's age.
+ * tip and image for a particular tag or a generic image chosen by the member's age, and in both
+ * cases shows the add-photo button only when the member may upload.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NTagDetailEmptyVH extends BaseHolder{
     @BindView(R.id.tag_detail_empty_sub_title_tv)
     TextView mSubTitle;
@@ -33,6 +37,24 @@
     @BindView(R.id.btn_add_photo)
     View btnAddPhoto;
 
+    // Tip text and image shown for a unique tag whose tag_flag has its own empty state.
+    private static final class UniqueEmptyState {
+        final int tipsRes;
+        final int imageRes;
+
+        UniqueEmptyState(int tipsRes, int imageRes) {
+            this.tipsRes = tipsRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private static final Map<String, UniqueEmptyState> UNIQUE_EMPTY_STATES = new HashMap<>();
+    static {
+        UNIQUE_EMPTY_STATES.put("idcard", new UniqueEmptyState(R.string.tag_idcard_tips, R.drawable.image_idcard_empty));
+        UNIQUE_EMPTY_STATES.put("insurance", new UniqueEmptyState(R.string.tag_insurance_tips, R.drawable.image_insurance_empty));
+        UNIQUE_EMPTY_STATES.put("medical", new UniqueEmptyState(R.string.tag_medical_tips, R.drawable.image_medical_empty));
+    }
+
 
     public NTagDetailEmptyVH(View itemView) {
         super(itemView);
@@ -40,50 +62,61 @@
 
     private String tagId;
     private long babyId;
+    // The image padding from the layout, saved on the first bind so the generic state can restore it.
+    private boolean ivPaddingSaved;
+    private int ivPaddingLeft, ivPaddingTop, ivPaddingRight, ivPaddingBottom;
     public TagDetailEntity tagDetailEntity;
     public void bindData(String tagId, long babyId, String type, TagDetailEntity tagDetailEntity) {
         this.tagId = tagId;
         this.babyId = babyId;
         this.tagDetailEntity = tagDetailEntity;
 
-        // The holder is reused, so the subtitle is cleared before either branch sets its own text.
+        saveDefaultImagePadding();
+
+        IMember member = MemberProvider.getInstance().getMemberByBabyId(babyId);
+        // The holder is reused, so every view it touches is set on each bind, whichever state is shown.
         mSubTitle.setText(null);
-        // For a unique tag with no type, three tag_flag values get their own tip and image and
-        // return early, skipping the generic image, subtitle and add-button steps below; other
-        // flags fall through.
-        if(TextUtils.isEmpty(type) && tagDetailEntity!=null
-                && tagDetailEntity.getTag()!=null && tagDetailEntity.getTag().isUnique()){
-            switch (tagDetailEntity.getTag().tag_flag){
-                case "idcard":
-                    tipsTv.setText(R.string.tag_idcard_tips);
-                    iv.setPadding(0, 0, 0, 0);
-                    iv.setImageResource(R.drawable.image_idcard_empty);
-                    return;
-                case "insurance":
-                    tipsTv.setText(R.string.tag_insurance_tips);
-                    iv.setPadding(0, 0, 0, 0);
-                    iv.setImageResource(R.drawable.image_insurance_empty);
-                    return;
-                case "medical":
-                    tipsTv.setText(R.string.tag_medical_tips);
-                    iv.setPadding(0, 0, 0, 0);
-                    iv.setImageResource(R.drawable.image_medical_empty);
-                    return;
+        // For a unique tag with no type, flags in UNIQUE_EMPTY_STATES get their own tip and image;
+        // other flags, including a missing one, get the generic state.
+        UniqueEmptyState uniqueState = findUniqueEmptyState(type, tagDetailEntity);
+        if (uniqueState != null) {
+            tipsTv.setText(uniqueState.tipsRes);
+            iv.setPadding(0, 0, 0, 0);
+            iv.setImageResource(uniqueState.imageRes);
+        } else {
+            iv.setPadding(ivPaddingLeft, ivPaddingTop, ivPaddingRight, ivPaddingBottom);
+            // A missing member or age counts as 14 or older: age 13 gets the young image, while age
+            // 14, a null age or no member get the default one.
+            if (member == null || member.getMAge() == null || member.getMAge() >= 14) {
+                iv.setImageResource(R.drawable.image_tag_empty);
+            } else {
+                iv.setImageResource(R.drawable.image_tag_empty_young);
             }
+
+            tipsTv.setText(null);
+            mSubTitle.setText(R.string.recommend_tag_default_text);
         }
-        IMember member = MemberProvider.getInstance().getMemberByBabyId(babyId);
-        // A missing member or age counts as 14 or older: age 13 gets the young image, while age
-        // 14, a null age or no member get the default one.
-        if (member == null || member.getMAge() == null || member.getMAge() >= 14) {
-            iv.setImageResource(R.drawable.image_tag_empty);
-        } else {
-            iv.setImageResource(R.drawable.image_tag_empty_young);
+        // In both states the add button is hidden when the member lacks upload permission.
+        btnAddPhoto.setVisibility(MemberProvider.getInstance().noUploadPermission(member) ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveDefaultImagePadding() {
+        if (ivPaddingSaved) {
+            return;
         }
+        ivPaddingLeft = iv.getPaddingLeft();
+        ivPaddingTop = iv.getPaddingTop();
+        ivPaddingRight = iv.getPaddingRight();
+        ivPaddingBottom = iv.getPaddingBottom();
+        ivPaddingSaved = true;
+    }
 
-        tipsTv.setText(null);
-        mSubTitle.setText(R.string.recommend_tag_default_text);
-        // The add button is hidden when the member lacks upload permission.
-        btnAddPhoto.setVisibility(MemberProvider.getInstance().noUploadPermission(member) ? View.GONE : View.VISIBLE);
+    private static UniqueEmptyState findUniqueEmptyState(String type, TagDetailEntity tagDetailEntity) {
+        if (!TextUtils.isEmpty(type) || tagDetailEntity == null
+                || tagDetailEntity.getTag() == null || !tagDetailEntity.getTag().isUnique()) {
+            return null;
+        }
+        return UNIQUE_EMPTY_STATES.get(tagDetailEntity.getTag().tag_flag);
     }
 
     @OnClick(R.id.btn_add_photo)
